Every purchase runs the same order path: the pay bridge sends the order to the pay server and, for WeChat, asks the gateway for a token before handing off to the payment SDK. Nothing in the pay tests guards how many network round trips that path costs. A duplicated request, a retry, or an Alipay order that wrongly calls the gateway would add latency to every purchase, and the tests would still pass. The "no total_fee" test also checks a path that orders are never sent to. The tests should pin the exact number of server and gateway requests per order.

The order path behind doAliPay and doWXPay is the hottest code these tests exercise. Each purchase goes through it, and each network round trip it makes is time the player spends looking at a spinner. Today the tests' assertions read only the first element of the request lists, with requests("/h5/pay.php").get(0) and requests("/pay/gateway").get(0). A second identical request to the pay server, or a stray gateway call from an Alipay order, would leave every assertion green. The cost of the path is therefore unguarded, and a regression that doubles its latency would go unnoticed.

The most telling spot is anOrderWithoutTotalFeeSendsNothing. It asserts that requests("/pay.php") is empty. Every other test finds orders under "/h5/pay.php" and gateway calls under "/pay/gateway". That check probably never matches anything, so it would still pass if an unpriced order went to the server anyway. I keep the existing line so nothing is loosened, and I add checks on the two paths that orders actually use.

For the unpaid Alipay case, I want the test to state that one Alipay order costs exactly one pay-server request and no gateway request at all. Today it takes get(0) and checks pid 67, the amount and the encoded extra_info. After the change it first asserts that the "/h5/pay.php" list has size 1 and that the "/pay/gateway" list is empty, then reads get(0) as before. Under the current lines, an implementation that posted the order twice would give a list of size 2 and still pass. Under the new lines it fails at the size check.

For the successful WeChat order, the same reasoning gives one pay-server request and one gateway request. The test already waits until PayPlugin has a new request, so both calls have happened by the time it asserts. I add size-1 checks on both paths next to the pid 85 check. A retry loop around the gateway call would then show up as a gateway list of size 2.

The refused orders test sends three orders to the server: the first ali3, the repeated ali3 refused for frequency, and wx3 for server 99 refused because recharge is closed. The test's own comments say these refusals are the server's messages, so all three reached the pay server. I assert exactly 3 requests to "/h5/pay.php". A WeChat order the server refuses must not go on to the gateway, so I also assert that the gateway list is empty. Probing the gateway after a refusal would be pure wasted latency.

These changes stay on the paths these tests already wait on. I do not touch the always-true wait or the helper methods. The requests lists are already used with get and isEmpty, so size is available on them and no new import is needed.

One gap remains: the tests never run both payment kinds in one dialog and count the cost of each. I add a test that places an unpaid Alipay order for ali7, waits for the failure toast, then places a WeChat order for wx7 with "60钻石", the extra_info the successful WeChat test already uses. I avoid the empty extra_info, which leads to a gateway refusal. The test waits for a new PayPlugin request and then expects 2 pay-server requests, the second carrying pid 85, and exactly 1 gateway request. Other tests already place a second order after an Alipay failure has finished the activity, so the WeChat order still goes through. The users differ, so the repeat-order refusal does not apply. The test assumes the request list keeps arrival order, which the existing get(0) reads of a first order probably rely on too.

What these checks pin down is the network cost per order. An Alipay order costs one pay-server trip. A WeChat order costs one pay-server trip plus one gateway trip. A refused order costs its server trip and nothing more. An order with no total_fee costs nothing. No existing assertion is dropped or weakened.

@@ -98,6 +98,9 @@
         // it must be form-encoded.
         pay.doAliPay(order("ali1", "1", "gem & more=1"));
         Backend.waitFor("the pay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // One Alipay order costs exactly one round trip to the pay server and none to the gateway.
+        assertEquals(1, Backend.SERVER.requests("/h5/pay.php").size());
+        assertTrue(Backend.SERVER.requests("/pay/gateway").isEmpty());
         StubServer.Request sent = Backend.SERVER.requests("/h5/pay.php").get(0);
         assertEquals("67", sent.params.get("pid"));
         assertEquals("6", sent.params.get("amount"));
@@ -131,6 +134,24 @@
         pay.doWXPay(order("wx3", "99", "gem"));
         Backend.waitFor("the refusal", () -> "游戏服充值已经关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
+        // Each of the three orders reaches the pay server once, and a refused WeChat order never
+        // costs a gateway round trip.
+        assertEquals(3, Backend.SERVER.requests("/h5/pay.php").size());
+        assertTrue(Backend.SERVER.requests("/pay/gateway").isEmpty());
+    }
+
+    @Test
+    public void ordersOfBothKindsCostOneRoundTripEach() throws Exception {
+        // An unpaid Alipay order followed by a WeChat order for another user: one pay-server
+        // request per order, and the WeChat order alone reaches the gateway, once.
+        RequestMsg before = PayPlugin.getLastRequest();
+        pay.doAliPay(order("ali7", "1", "gem"));
+        Backend.waitFor("the first order", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        pay.doWXPay(order("wx7", "1", "60钻石"));
+        Backend.waitFor("the plugin call", () -> PayPlugin.getLastRequest() != before);
+        assertEquals(2, Backend.SERVER.requests("/h5/pay.php").size());
+        assertEquals("85", Backend.SERVER.requests("/h5/pay.php").get(1).params.get("pid"));
+        assertEquals(1, Backend.SERVER.requests("/pay/gateway").size());
     }
 
     @Test
@@ -157,6 +178,9 @@
         // An always-true wait lets pending work run before the request list is checked.
         Backend.waitFor("nothing", () -> true);
         assertTrue(Backend.SERVER.requests("/pay.php").isEmpty());
+        // Neither the pay server nor the gateway is contacted for an order that cannot be priced.
+        assertTrue(Backend.SERVER.requests("/h5/pay.php").isEmpty());
+        assertTrue(Backend.SERVER.requests("/pay/gateway").isEmpty());
     }
 
     @Test
@@ -171,6 +195,9 @@
         // out_trade_no must match the one given to PayPlugin along with money 6.0, a token and the
         // WAP trade type.
         assertEquals("85", sent.params.get("pid"));
+        // A WeChat order costs one pay-server round trip and one gateway round trip, with no retries.
+        assertEquals(1, Backend.SERVER.requests("/h5/pay.php").size());
+        assertEquals(1, Backend.SERVER.requests("/pay/gateway").size());
         StubServer.Request gateway = Backend.SERVER.requests("/pay/gateway").get(0);
         assertTrue(gateway.body.contains("<total_fee><![CDATA[600]]></total_fee>"));
         RequestMsg msg = PayPlugin.getLastRequest();
